A data layer whose MaxRows is "0" returns an empty result for SimpleDB and Twitter, unless the request only wants the schema. Salesforce does not follow this. There a zero is turned into -1 and the query still runs, so a report that asks for no rows pays for a remote call and probably gets every row back. MaxRows "0" should mean the same for Salesforce: no query and an empty rdData result on an ordinary web request. Schema requests, runs outside a web request, and blank or non-zero MaxRows values should behave as they do now.

MaxRows "0" has two meanings here. The SimpleDB branch and SetupTwitterData both trim the raw attribute, compare it with "0", and load a bare rdData document when there is a current web request that is not asking for DataLayerSchema. PullSalesforceData has no such test. It parses MaxRows into _nMaxRows, replaces 0 with -1 and always calls subRunSql. I read -1 as "no limit", which is probably right but is decided in rdSalesforce, so the author who asks for nothing probably receives everything.

The cause is that by the time the value is an integer, "0" and a blank attribute look alike. A blank MaxRows should leave _nMaxRows at 0 after the failed parse, and turning that into -1 is a sensible default. An explicit zero falls into the same net. The distinction exists only in the attribute text, which is what the other two places inspect, so the Salesforce decision has to be made from the text as well and not from _nMaxRows.

That condition is long and already stands twice. A third copy would invite the very drift that I am correcting, so I put it in one private static helper, IsRowsSuppressed, and let all three places ask it. The order of the tests stays the same: the attribute first, then the context, then the request, then rdReportFormat. For SimpleDB and Twitter the answer is therefore unchanged for every input. The helper catches and rethrows through rethrow, as SetupTwitterData does, because PullSalesforceData has no catch of its own.

I considered deciding this in the constructor, where the other layers set xmlDocument to the empty document. For Salesforce I prefer to keep the decision inside PullSalesforceData, since that method owns its stream and does its own preparation before the query. Placing the test just ahead of subRunSql means all of that preparation still happens, and _nMaxRows still ends as -1 for a zero. Only the remote call and the rows disappear.

The writing half needs care. The row loop takes its bound from table 0 of the result set, and when the query is skipped the DataSet should have no tables at all, so evaluating that bound would most likely throw. I put !bSkipRows first in the loop condition so the table is never touched. The writer still opens and closes the rdData element, so the skipped case yields the same bare root that an empty table already gives, and no second way of producing the stream is needed.

Take MaxRows "0" on a normal request without rdReportFormat. Today _nMaxRows becomes 0, then -1, subRunSql runs, and each returned row is written. With the new lines IsRowsSuppressed is true, subRunSql is not called, and the output is an rdData element with nothing in it. Take MaxRows "25": the helper is false, 25 goes to subRunSql, and the loop runs over every returned row exactly as it does now.

The exceptions matter as much as the rule. With rdReportFormat set to DataLayerSchema, "0" still goes to the service as -1, so there are rows to derive a schema from. With no HttpContext the query also runs as before. " 0 " is trimmed and counts as zero, while "00" is not equal to "0" and keeps its present path, which matches the other two layers. The comment about zero being passed as -1 would no longer hold in general, so I reword it, and the method's description gains the skipped case.

A test should pin that "0" on an ordinary request makes no Salesforce query and produces an empty rdData root, that the same value on a schema request does query, and that a blank value still passes -1. It should also repeat the zero case for SimpleDB and Twitter, since their condition now lives in the helper. What remains to be checked is that the later schema step accepts the bare root from this path; it probably does, because the other layers already hand it one.

@@ -127,11 +127,7 @@
                 else if (Operators.CompareString(s, "SimpleDB", false) == 0) {
                     lgxLicense10.LicenseCheck((XmlElement)eleDataLayer.getValue(), "Ent", 110102, true);
                     // A MaxRows of 0 yields an empty document unless only the schema is requested
-                    if (Operators.CompareString(StringStaticWrapper.Trim(((XmlElement)eleDataLayer.getValue()).GetAttribute("MaxRows")), "0", false) == 0 && HttpContext.get_Current() != null && HttpContext.get_Current().get_Request() != null && (HttpContext.get_Current().get_Request().get_Item("rdReportFormat") == null || Operators.CompareString(HttpContext.get_Current().get_Request().get_Item("rdReportFormat"), "DataLayerSchema", false) != 0)) {
-                        // Example: MaxRows " 0 " trims to "0". With a current request whose
-                        // rdReportFormat is absent, this yields an empty rdData document. With
-                        // rdReportFormat=DataLayerSchema, or with no HTTP context at all, the real
-                        // query runs.
+                    if (IsRowsSuppressed((XmlElement)eleDataLayer.getValue())) {
                         xmlDocument = new XmlDocument();
                         xmlDocument.LoadXml("<rdData />");
                     }
@@ -267,7 +263,7 @@
             // This test reads the raw, trimmed attribute, not sMaxRows. So "0" outside a schema
             // request gives an empty rdData document, even though the rdTwitter object was already
             // built with the adjusted count.
-            if (Operators.CompareString(StringStaticWrapper.Trim(((XmlElement)eleDataLayer.getValue()).GetAttribute("MaxRows")), "0", false) == 0 && HttpContext.get_Current() != null && HttpContext.get_Current().get_Request() != null && (HttpContext.get_Current().get_Request().get_Item("rdReportFormat") == null || Operators.CompareString(HttpContext.get_Current().get_Request().get_Item("rdReportFormat"), "DataLayerSchema", false) != 0)) {
+            if (IsRowsSuppressed((XmlElement)eleDataLayer.getValue())) {
                 xmlDocument = new XmlDocument();
                 xmlDocument.LoadXml("<rdData />");
             }
@@ -307,9 +303,29 @@
     }
     
     /**
+     * Tells whether the data layer asks for no rows at all. Example: MaxRows " 0 " trims to "0".
+     * With a current request whose rdReportFormat is absent, the rows are suppressed. With
+     * rdReportFormat=DataLayerSchema, or with no HTTP context at all, the real query has to run.
+     */
+    private static boolean IsRowsSuppressed(final XmlElement eleDataLayer) {
+        try {
+            if (Operators.CompareString(StringStaticWrapper.Trim(eleDataLayer.GetAttribute("MaxRows")), "0", false) != 0) {
+                return false;
+            }
+            if (HttpContext.get_Current() == null || HttpContext.get_Current().get_Request() == null) {
+                return false;
+            }
+            return HttpContext.get_Current().get_Request().get_Item("rdReportFormat") == null || Operators.CompareString(HttpContext.get_Current().get_Request().get_Item("rdReportFormat"), "DataLayerSchema", false) != 0;
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
+    /**
      * Runs the Salesforce query into a DataSet named rdData. It then writes the first table to
      * _msXmlData as one _sElementName element per row, with one attribute per column, under an
-     * rdData root.
+     * rdData root. When rows are suppressed the query is skipped and only the root is written.
      */
     protected final void PullSalesforceData(final ObjectRefWrapper eleDataLayer, final ObjectRefWrapper eleConnection) {
         // Boxed holders let TryParse and subRunSql write values back by reference.
@@ -323,11 +339,15 @@
         ClrInt32.TryParse(super._State.sGetConnectionInfo(super._xmlSettings, "CommandTimeOut", connectionID), commandTimeout);
         // MaxRows is parsed straight into _nMaxRows through the field-reference wrapper.
         ClrInt32.TryParse(super._State.sGetAttribute((XmlElement)eleDataLayer.getValue(), "MaxRows", ""), rdConnectorReader.__FieldRef__8.Box(this));
-        // A MaxRows of "0" is passed to subRunSql as -1.
+        // Whenever the query runs, a count of 0 is passed to subRunSql as -1.
         if (super._nMaxRows == 0) {
             super._nMaxRows = -1;
         }
-        new rdSalesforce().subRunSql(dsResultSet, connectionID, connectionSource, super._nMaxRows, ((IClrInt)commandTimeout).getValue(), super._sID, super._xmlSettings);
+        // Decided from the attribute text, because a blank MaxRows must still run the query.
+        final boolean bSkipRows = IsRowsSuppressed((XmlElement)eleDataLayer.getValue());
+        if (!bSkipRows) {
+            new rdSalesforce().subRunSql(dsResultSet, connectionID, connectionSource, super._nMaxRows, ((IClrInt)commandTimeout).getValue(), super._sID, super._xmlSettings);
+        }
         final XmlWriterSettings settings = new XmlWriterSettings();
         // With CloseOutput false, closing the writer leaves the memory stream open so it can be
         // rewound and read afterwards.
@@ -340,7 +360,9 @@
             // Only table 0 is written. The inclusive bound Count - 1 covers every row, and an
             // empty table gives a bare rdData element. Example: with _sElementName "Row" and a row
             // Id=7, Name=Acme, the output is <Row Id="7" Name="Acme" />.
-            for (int i = 0; i <= ((DataSet)dsResultSet.getValue()).get_Tables().get_Item(0).get_Rows().get_Count() - 1; ++i) {
+            // A skipped query gives the same bare element; bSkipRows is tested first because there
+            // is then no table 0 to count.
+            for (int i = 0; !bSkipRows && i <= ((DataSet)dsResultSet.getValue()).get_Tables().get_Item(0).get_Rows().get_Count() - 1; ++i) {
                 xmlWriter.WriteStartElement(super._sElementName);
                 for (int j = 0; j <= ((InternalDataCollectionBase)((DataSet)dsResultSet.getValue()).get_Tables().get_Item(0).get_Columns()).get_Count() - 1; ++j) {
                     // Column names become attribute names, and each cell value is converted to its
